The honeycomb arithmetic assumes every grid opens with a major row: the first honeycomb row always holds majorColumnCount items, the next minorColumnCount, and so on. A layout that should open with the narrower row, for example two items above three, cannot be described at all. Every caller would have to fake it by swapping the column counts and then inverting the answers itself. The helpers should optionally accept that the honeycomb opens with a minor row and still agree with each other. Existing callers must keep today's behaviour unchanged.

Today the order of rows is fixed in four places. In isMajorRow, an even rowIndex is major, or an odd one when the head extension takes row 0. getFirstItemIndexOfRow adds majorColumnCount for every even honeycomb row and minorColumnCount for every odd one. getLastRowIndex places majorColumnCount items first in each step of its while loop, then minorColumnCount. getRowNumberForItem splits a cycle of majorColumnCount + minorColumnCount and sends offsets at or above majorColumnCount into the second row of the cycle. All four hard-code that the first row of a cycle is the major row.

A layout manager that wants the narrow row on top therefore has no way to say so. Passing the counts swapped comes close for the index math, because the first row then gets the smaller count. But isMajorRow would then answer the wrong question: the layout manager probably uses it to pick how many columns to lay out in a row, and its notion of "major" would no longer match the counts it holds. Pushing that inversion onto every caller is exactly the kind of duplicated bookkeeping this class exists to prevent.

I want a single boolean, startsWithMinorRow, that tells all four methods the cycle opens with a minor row. The cycle keeps its size of majorColumnCount + minorColumnCount. Only the order of its two rows flips. That is the whole feature, and it keeps the invariant from the class comment: the methods stay consistent with each other for any extension position.

To leave the layout manager untouched, each of the four public signatures stays as it is and delegates to a new overload that takes the extra boolean, passing false. With false, every overload computes exactly what the old body computed, so each existing call compiles and returns the same value. canInsertIntoHoneycomb and isFinalItemOfHoneycomb depend only on positions and the extension slot, never on row order, so they need no overload.

In getFirstItemIndexOfRow and getLastRowIndex I introduce two locals, firstRowColumnCount and secondRowColumnCount, chosen from the boolean. The loops then add those in place of the hard-coded major and minor counts. I prefer this to branching inside the loops: the loop shape stays identical, and with false the locals equal majorColumnCount and minorColumnCount, so the default path is visibly the old arithmetic.

In getRowNumberForItem only the threshold inside the cycle changes. itemPositionWithinACycle is compared against firstRowColumnCount instead of majorColumnCount. totalItemsInOneCycle stays the sum of both counts, since a two-row cycle holds the same number of items whichever row comes first. The tail-extension shortcut calls getLastRowIndex, and it must pass the boolean along. Otherwise the extension's own row would be computed under the default order while every other row uses the flipped one.

isMajorRow keeps its existing parity test, renamed internally to opensCycle, which says whether the row is the first row of a two-row cycle. The method then returns that value, or its negation when startsWithMinorRow is set. With a head extension, row 1 opens the first cycle as before, so it is major by default and minor with the flag. Row 0 under a head extension holds only the extension item. With the flag set, the method now answers true for it, but that answer means nothing, as the false answer meant nothing before. I note that in the comment so nobody relies on it. The layout manager probably lays out the extension row separately, and that still needs checking if the flag is ever wired up.

Here are concrete values with 3 major and 2 minor columns and no extension. For getFirstItemIndexOfRow at row 1, the current lines give 3, because row 0 holds three items. With the flag, the first row holds two, so the result is 2. At row 2 both give 5, since a full cycle is five items either way. That is a useful check that the flag only shifts odd rows within a cycle.

For getLastRowIndex with 8 items and no extension, the current loop reaches 3, 5, 8 and stops at row 2. With the flag it reaches 2, 5, 7, then 10, and stops at row 3. Eight items need four rows when the narrow row comes first. For getRowNumberForItem at position 7, both versions find one full cycle and offset 2. Today 2 is below 3, so the item sits in row 2. With the flag, 2 is not below 2, so it moves to row 3. That matches the first-index result: row 3 starts at 2 + 3 + 2 = 7.

Edge cases follow from the unchanged structure. With both counts equal, the flag changes none of the index arithmetic, which is correct because the rows are indistinguishable. With zero items and no extension, getLastRowIndex still returns -1, because the loop never runs. The clamp to 0 for negative positions in getRowNumberForItem is untouched. The head-extension adjustments, minus one row before the arithmetic and plus one item or row after, sit outside the flipped parts, so they compose with the flag as they already do with the default order.

The comments need attention too. The class comment says the rows start with a major row, which becomes only the default. I extend it to describe the option and to say the cycle keeps its size. The example in isMajorRow calls row 1 "the first major row". I reword it so it stays true under either order. The cycle example in getRowNumberForItem gains the flagged outcome for position 7. The examples in getFirstItemIndexOfRow and getLastRowIndex describe the default order and stay correct, so I leave them.

I considered deriving the start row from the extension or adding it to ILayoutExtension. But the extension interface is defined elsewhere, and the class comment stresses that only getLayoutPosition is read from it. Row order is a property of the grid, not of the extra item, so a plain parameter next to the column counts fits better and keeps the interface untouched.

A test should pin down three things. First, every old signature returns the same values as the new overload with false, across all three layout positions. Second, with the flag and each layout position, getFirstItemIndexOfRow(getRowNumberForItem(p)) is at most p, and p falls before the next row's first index. Third, getLastRowIndex equals getRowNumberForItem of the last honeycomb item, or of the extension item under a tail extension. isMajorRow should be checked against the actual width of each row: the difference between consecutive first indices should equal majorColumnCount exactly when isMajorRow reports true.

Nothing else in the file changes, and callers that never pass the flag see identical results.

@@ -1,6 +1,8 @@
 /*
  * Row and index arithmetic for a honeycomb grid whose rows alternate between majorColumnCount and
- * minorColumnCount items, starting with a major row. The extension's getLayoutPosition shifts the
+ * minorColumnCount items, starting with a major row by default. The overloads taking
+ * startsWithMinorRow let the honeycomb open with a minor row instead; a cycle of two rows keeps
+ * the same size, only the order of its rows flips. The extension's getLayoutPosition shifts the
  * math. With 0, item 0 sits alone in row 0, so honeycomb rows begin at row 1 with item 1. With 1,
  * the last item gets its own row after the honeycomb. With -1 there is no extra item. The methods
  * use only that position from the extension, so they agree with each other for any extension
@@ -13,16 +15,31 @@
 public class HoneycombUtil {
 
     public static boolean isMajorRow(int rowIndex, ILayoutExtension layoutExtension) {
+        return isMajorRow(rowIndex, layoutExtension, false);
+    }
+
+    public static boolean isMajorRow(int rowIndex, ILayoutExtension layoutExtension, boolean startsWithMinorRow) {
+        boolean opensCycle;
         if (layoutExtension.getLayoutPosition() == 0) {
-            // With a head extension, row 0 holds only the extension, so the major rows become the
-            // odd ones; for example, row 1 is the first major row.
-            return !(rowIndex % 2 == 0);
+            // With a head extension, row 0 holds only the extension, so the rows opening a cycle
+            // become the odd ones; for example, row 1 opens the first cycle. The answer for row 0
+            // itself carries no meaning.
+            opensCycle = !(rowIndex % 2 == 0);
         } else {
-            return rowIndex % 2 == 0;
+            opensCycle = rowIndex % 2 == 0;
         }
+
+        // When the honeycomb opens with a minor row, every row swaps its role.
+        return startsWithMinorRow ? !opensCycle : opensCycle;
     }
 
     public static int getFirstItemIndexOfRow(int rowIndex, int majorColumnCount, int minorColumnCount, ILayoutExtension layoutExtension) {
+        return getFirstItemIndexOfRow(rowIndex, majorColumnCount, minorColumnCount, layoutExtension, false);
+    }
+
+    public static int getFirstItemIndexOfRow(int rowIndex, int majorColumnCount, int minorColumnCount, ILayoutExtension layoutExtension, boolean startsWithMinorRow) {
+        int firstRowColumnCount = startsWithMinorRow ? minorColumnCount : majorColumnCount;
+        int secondRowColumnCount = startsWithMinorRow ? majorColumnCount : minorColumnCount;
         int result;
         if (layoutExtension.getLayoutPosition() == 0) {
             // This skips the extension row, and its single item is added back at the end. Example
@@ -33,9 +50,9 @@
         result = 0;
         for (int idx = 0; idx < rowIndex; idx++) {
             if (idx % 2 == 0) {
-                result += majorColumnCount;
+                result += firstRowColumnCount;
             } else {
-                result += minorColumnCount;
+                result += secondRowColumnCount;
             }
         }
 
@@ -47,6 +64,12 @@
     }
 
     public static int getLastRowIndex(int itemCount, int majorColumnCount, int minorColumnCount, ILayoutExtension layoutExtension) {
+        return getLastRowIndex(itemCount, majorColumnCount, minorColumnCount, layoutExtension, false);
+    }
+
+    public static int getLastRowIndex(int itemCount, int majorColumnCount, int minorColumnCount, ILayoutExtension layoutExtension, boolean startsWithMinorRow) {
+        int firstRowColumnCount = startsWithMinorRow ? minorColumnCount : majorColumnCount;
+        int secondRowColumnCount = startsWithMinorRow ? majorColumnCount : minorColumnCount;
         int result;
         // -1 means no extension item is laid out
         if (layoutExtension.getLayoutPosition() != -1) {
@@ -61,11 +84,11 @@
         int rowIndex = -1;
         while (placedItems < itemCount) {
             rowIndex++;
-            placedItems += majorColumnCount;
+            placedItems += firstRowColumnCount;
 
             if (placedItems < itemCount) {
                 rowIndex++;
-                placedItems += minorColumnCount;
+                placedItems += secondRowColumnCount;
             }
         }
 
@@ -79,6 +102,10 @@
     }
 
     public static int getRowNumberForItem(int itemPosition, int itemCount, int majorColumnCount, int minorColumnCount, ILayoutExtension layoutExtension) {
+        return getRowNumberForItem(itemPosition, itemCount, majorColumnCount, minorColumnCount, layoutExtension, false);
+    }
+
+    public static int getRowNumberForItem(int itemPosition, int itemCount, int majorColumnCount, int minorColumnCount, ILayoutExtension layoutExtension, boolean startsWithMinorRow) {
         int result;
 
         if (layoutExtension.getLayoutPosition() == 0) {
@@ -91,19 +118,22 @@
         } else if (layoutExtension.getLayoutPosition() == 1) {
             // The tail extension item occupies the row after the honeycomb.
             if (itemPosition == itemCount - 1) {
-                return getLastRowIndex(itemCount, majorColumnCount, minorColumnCount, layoutExtension);
+                return getLastRowIndex(itemCount, majorColumnCount, minorColumnCount, layoutExtension, startsWithMinorRow);
             }
         }
 
         // Two rows form one cycle. Example with 3/2 columns and position 7: one full cycle gives
-        // row 2, and offset 2 is below 3, so the item stays in major row 2.
+        // row 2, and offset 2 is below 3, so the item stays in major row 2. When the honeycomb
+        // opens with a minor row the cycle keeps its size, but offset 2 is no longer below 2, so
+        // the item moves on to major row 3.
+        int firstRowColumnCount = startsWithMinorRow ? minorColumnCount : majorColumnCount;
         int totalItemsInOneCycle = majorColumnCount + minorColumnCount;
         int numberOfFullCycles = itemPosition / totalItemsInOneCycle;
         int itemPositionWithinACycle = itemPosition % totalItemsInOneCycle;
 
         result = numberOfFullCycles * 2;
 
-        if (itemPositionWithinACycle >= majorColumnCount) {
+        if (itemPositionWithinACycle >= firstRowColumnCount) {
             result = result + 1;
         }
 
